The consumer tests do not reliably clean up after themselves. The root JVM property is always cleared, even if it had a value before. If startup itself misbehaves, the locked root stays locked for every later test. Stored secrets and the encrypted password file can stay behind in the test root, and eccBase.properties comes back with an extra line break, or without an entry it already had. Each test should leave the JVM and the test root as it found them, whether it passes or fails, so that results do not depend on order or repetition. Every existing check must stay.

The three tests share two things that outlive a single test method: the state of the JVM and the files under the root that EccTestRoot.root() hands out. Each test alters at least one of them, and the tidying up is either incomplete or begins too late. The checks themselves are sound, so I want to repair the cleanup and leave every assertion in place.

In the startup test, Utilities.initialize runs before the try block begins. The finally part, which resets rootDataDirectoryImmutable_ and clears the property, therefore covers only what comes after a successful start. If the call throws once it has set the lock, or if the assertThrows on the missing property fails because initialize unexpectedly succeeds, the lock probably stays on and later tests in the same JVM cannot choose their root. One failure then turns into several that have nothing to do with it.

The same test also treats the property as if it had always been absent. Suppose the JVM starts with the property set to /data/ecc. The present lines clear it at the top and clear it again at the end, so the next test sees null. With the new lines the value is read before anything else happens and the finally part sets /data/ecc again. If the property was absent to begin with, the remembered value is null and the property is cleared, which is today's result.

I read the old value before calling EccTestRoot.root(), not after it. That helper may well set the property itself; I still have to check that, but reading first gives the right answer in both cases. In the finally part I restore the property ahead of the reflection, because getDeclaredField throws if the field is ever renamed, and that should not cost us the property as well.

The secrets test has two gaps. The PROXY_PASSWORD_HANDLE_1 secret is deleted only if the equality check before it passes, so a wrong value leaves the handle stored. Moving the delete into a finally closes that, and the assertThrows after it still runs in the passing case and still proves that the deletion worked. The other gap is present even when everything passes: entity-42 is stored under SAS, the comment there says it goes to the files of the default extension, and nothing deletes it.

For SAS I use the file-based extension that the test already holds, since a second DefaultPlatformExtension can read the value and the secret clearly lives in shared files. I do not add a check that SAS is unreadable afterwards. It probably behaves like the proxy handle, but that would be a new claim about the extension, and this work is about tidiness. An SAS value left by some other test is overwritten by the store today, so deleting it afterwards loses nothing that survives now.

The extension test has the most visible fault. It appends a line break, the PLATFORM_EXTENSION_CLASS entry and another line break, then tries to undo that with replaceAll. Take a file holding A=1 and one line break. After the append it is A=1, two line breaks, the entry and a final line break. The pattern consumes the second break, the entry and the last break, and puts one break back. The result is A=1 followed by two line breaks, one more than at the start, and each further run in the same root adds another.

It is worse if the file already names an extension. With A=1, then PLATFORM_EXTENSION_CLASS=Other, then the appended entry, replaceAll matches both entries and both disappear. The pattern cannot tell the test's own entry from one that was there before. The text also goes through new String and getBytes in the default charset, which can alter bytes that the charset cannot represent. I considered a narrower pattern, but it would still be reconstructing content that the test could simply have kept.

So I read the bytes of eccBase.properties before the append and write the same bytes back in the finally part. Files.write without options truncates an existing file, so the longer, appended content cannot survive at the end. For the first example the file is again A=1 with one line break; for the second, Other is still there. The append moves inside the try, so a write that fails halfway is undone too. The read needs the file to exist, but so does the append, which passes only APPEND and not CREATE.

The password file is never deleted, although the test begins by expecting retrieveSecurely on ECC_PASSWORD_HANDLE to fail because no such file exists. In a root that is used twice, the second run would find the file from the first, read mdc-password and fail on that assertThrows. The writing and the reading back now sit in their own try, whose finally deletes the file. I use deleteIfExists so that a writer that never manages to create the file does not raise a second exception that hides the first.

I take the path from ECCPlatformExtensionMDC.filename at the point where it is used today, after the extension is loaded, since its value may depend on the root. FileWriter accepts either a path string or a File, and I still have to check which of the two the field is; String.valueOf gives the right path for both. This inner cleanup runs before the outer one, and if the deletion throws, the outer finally still restores the properties file.

What should be pinned down is already asserted: the missing property, the canonical root, the deleted proxy handle, the unreadable handle before the password file exists, and the password read back. Those checks become more trustworthy because their preconditions no longer depend on what ran earlier. I would confirm the result by running the class twice against one root and comparing eccBase.properties before and after. The header comment says the last test removes the added entry, which will no longer describe it, so I bring that sentence up to date.

@@ -4,7 +4,8 @@
  * cannot be changed; reflection clears that lock again afterwards. The second test stores, reads
  * and deletes secrets through the file-based and in-memory extensions. The third loads the MDC
  * extension by name from eccBase.properties, writes its encrypted password file, and reads the
- * password back; finally removes the added entry.
+ * password back; finally deletes that file and puts eccBase.properties back as it was. Every test
+ * leaves the JVM property and the files of the test root as it found them, even when it fails.
  */
 package com.ibm.ecc.consumer.common;
 
@@ -37,15 +38,17 @@
 
     @Test
     void initializeTakesTheRootFromTheJvmPropertyAndHealthCheckReachesTheGateway() throws Exception {
+        // Read before anything can touch it, so that it can be restored at the end.
+        String previousRoot = System.getProperty(ROOT_PROPERTY);
         File root = EccTestRoot.root();
-        // Cleared so that initialize cannot pick up a root left behind by an earlier test.
-        System.clearProperty(ROOT_PROPERTY);
-        ECCException missing = assertThrows(ECCException.class, Utilities::initialize);
-        assertTrue(missing.containsErrorId(9000));
+        try {
+            // Cleared so that initialize cannot pick up a root left behind by an earlier test.
+            System.clearProperty(ROOT_PROPERTY);
+            ECCException missing = assertThrows(ECCException.class, Utilities::initialize);
+            assertTrue(missing.containsErrorId(9000));
 
-        System.setProperty(ROOT_PROPERTY, root.getPath());
-        Utilities.initialize();
-        try {
+            System.setProperty(ROOT_PROPERTY, root.getPath());
+            Utilities.initialize();
             // Compared with the canonical file, the form in which Config is expected to return the
             // root.
             assertEquals(root.getCanonicalFile(), Config.getRootDataDirectory());
@@ -54,11 +57,15 @@
             assertEquals(root.getCanonicalFile(), Config.getRootDataDirectory());
             assertTrue(Utilities.healthCheck());
         } finally {
+            if (previousRoot == null) {
+                System.clearProperty(ROOT_PROPERTY);
+            } else {
+                System.setProperty(ROOT_PROPERTY, previousRoot);
+            }
             // let the other tests of this JVM set their roots again
             java.lang.reflect.Field immutable = Config.class.getDeclaredField("rootDataDirectoryImmutable_");
             immutable.setAccessible(true);
             immutable.setBoolean(null, false);
-            System.clearProperty(ROOT_PROPERTY);
         }
     }
 
@@ -67,8 +74,11 @@
         EccTestRoot.root();
         DefaultPlatformExtension file = new DefaultPlatformExtension();
         file.storeSecurely("s3cret", "PROXY_PASSWORD_HANDLE_1");
-        assertEquals("s3cret", file.retrieveSecurely("PROXY_PASSWORD_HANDLE_1"));
-        file.deleteSecurely("PROXY_PASSWORD_HANDLE_1");
+        try {
+            assertEquals("s3cret", file.retrieveSecurely("PROXY_PASSWORD_HANDLE_1"));
+        } finally {
+            file.deleteSecurely("PROXY_PASSWORD_HANDLE_1");
+        }
         // After deletion, reading the handle throws instead of returning a value.
         assertThrows(ECCException.class, () -> file.retrieveSecurely("PROXY_PASSWORD_HANDLE_1"));
 
@@ -77,20 +87,28 @@
         assertEquals("in-memory", memory.retrieveSecurely("token"));
         // the SAS identifiers go to the files of the default extension
         memory.storeSecurely("entity-42", "SAS");
-        // A new DefaultPlatformExtension can read the value, so it was written to that extension's
-        // files and not kept in memory.
-        assertEquals("entity-42", new DefaultPlatformExtension().retrieveSecurely("SAS"));
+        try {
+            // A new DefaultPlatformExtension can read the value, so it was written to that
+            // extension's files and not kept in memory.
+            assertEquals("entity-42", new DefaultPlatformExtension().retrieveSecurely("SAS"));
+        } finally {
+            // The value lies in the shared test root, where later tests would find it.
+            file.deleteSecurely("SAS");
+        }
         assertEquals("IBM", memory.retrieveSystemIdentityInfo().getManufacturer());
     }
 
     @Test
     void mdcExtensionLoadedByNameReadsTheEncryptedPasswordFile() throws Exception {
         File root = EccTestRoot.root();
-        // The leading line break keeps the appended entry on its own line.
-        Files.write(new File(root, "eccBase.properties").toPath(),
-                ("\nPLATFORM_EXTENSION_CLASS=" + ECCPlatformExtensionMDC.class.getName() + "\n").getBytes(),
-                StandardOpenOption.APPEND);
+        File baseFile = new File(root, "eccBase.properties");
+        // Kept as bytes, so that the file can be put back exactly as it was.
+        byte[] originalBase = Files.readAllBytes(baseFile.toPath());
         try {
+            // The leading line break keeps the appended entry on its own line.
+            Files.write(baseFile.toPath(),
+                    ("\nPLATFORM_EXTENSION_CLASS=" + ECCPlatformExtensionMDC.class.getName() + "\n").getBytes(),
+                    StandardOpenOption.APPEND);
             PlatformExtensionIfc ext = Service.loadPlatformExtensionClass(new Config("eccBase.properties"));
             assertTrue(ext instanceof ECCPlatformExtensionMDC);
             // Before the password file exists, reading the handle fails.
@@ -102,14 +120,18 @@
             Cipher cipher = Cipher.getInstance("DESede");
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede")
                     .generateSecret(new DESedeKeySpec(ECCPlatformExtensionMDC.ENCRYPT_KEY)));
-            try (FileWriter w = new FileWriter(ECCPlatformExtensionMDC.filename)) {
-                w.write(Base64.getEncoder().encodeToString(cipher.doFinal("mdc-password".getBytes())) + "\n");
+            File passwordFile = new File(String.valueOf(ECCPlatformExtensionMDC.filename));
+            try {
+                try (FileWriter w = new FileWriter(passwordFile)) {
+                    w.write(Base64.getEncoder().encodeToString(cipher.doFinal("mdc-password".getBytes())) + "\n");
+                }
+                assertEquals("mdc-password", ext.retrieveSecurely("ECC_PASSWORD_HANDLE"));
+            } finally {
+                // A leftover file would break the check for the missing password in the next run.
+                Files.deleteIfExists(passwordFile.toPath());
             }
-            assertEquals("mdc-password", ext.retrieveSecurely("ECC_PASSWORD_HANDLE"));
         } finally {
-            String base = new String(Files.readAllBytes(new File(root, "eccBase.properties").toPath()));
-            Files.write(new File(root, "eccBase.properties").toPath(),
-                    base.replaceAll("\nPLATFORM_EXTENSION_CLASS=.*\n", "\n").getBytes());
+            Files.write(baseFile.toPath(), originalBase);
         }
     }
 }
